Creating a texture from a bitmap and refreshing an existing texture from a bitmap each spell out the same binding, filtering, edge clamping and upload calls. If one copy is adjusted and the other forgotten, a texture would change its look when it is refreshed. Keep that setup in one place, with both public methods behaving exactly as they do now for their callers.

loadTextureFromBitmap and uploadBitmapToTexture end up doing the same job. Each binds a texture id to GL_TEXTURE_2D, sets linear minification and magnification, clamps both wrap axes to the edge, and hands the bitmap to GLUtils.texImage2D at level 0 with border 0. The only difference in that stretch is where the id comes from: textures[0], freshly generated, or the textureId argument. These six calls are duplicated by hand, and nothing keeps the copies in step. That matters because TextRenderer uses both: it creates a texture with loadTextureFromBitmap(bitmap, false) and also calls uploadBitmapToTexture, probably to refresh that same texture. If the two copies drifted apart, the filtering or clamping would shift at the first refresh.

I want one private method that takes the id and the bitmap and performs the six calls in their present order. The obvious shortcut is to have loadTextureFromBitmap call uploadBitmapToTexture directly. I prefer not to, because the latter is wrapped in its own AppMethodBeat pair, 97846, so every texture creation would also be recorded as an upload. A private method without a pair of its own leaves that section meaning what it means today, and I don't have to make up a new id number. The time spent in the calls still falls inside whichever public method is running.

The differences between the two public methods have to survive. Generating the id and recycling the bitmap stay in loadTextureFromBitmap, with the recycle still after the upload, since the pixels must be read first. uploadBitmapToTexture keeps its documented lack of a null check, and I leave that out of the shared method too, so a null bitmap still gets as far as texImage2D after the bind and the parameter calls. Neither path gains a GL error check, because that would consume a pending error flag that a later check might otherwise pick up. The texture also stays bound on return in both cases, which the comments should keep saying.

Take a 256 by 64 bitmap with recycle false, and suppose glGenTextures yields 7. Today loadTextureFromBitmap binds 7, sets GL_LINEAR twice and GL_CLAMP_TO_EDGE twice, uploads 256 by 64 pixels and leaves the bitmap usable. Afterwards it passes 7 and the bitmap to the shared method, which issues the same calls in the same order. Calling uploadBitmapToTexture(7, bitmap) with a 300 by 64 bitmap likewise respecifies texture 7 at the new size, before and after.

A test on a device with a current GL context should pin this down: create a texture, read its four parameters with glGetTexParameteriv, refresh it with a bitmap of another size, and expect the same four values with the texture still bound. It should also assert that the bitmap is recycled only when recycle is true, and never by uploadBitmapToTexture.

@@ -151,14 +151,8 @@
         }
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // Uploads at the bitmap's own size and format. The new texture is left bound to
-        // GL_TEXTURE_2D on return.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // The new texture is left bound to GL_TEXTURE_2D on return.
+        fillTextureFromBitmap(textures[0], bitmap);
         if (recycle) {
             bitmap.recycle();
         }
@@ -202,12 +196,21 @@
         AppMethodBeat.i(97846);
         // Unlike loadTextureFromBitmap, this writes into an existing texture id, does not recycle
         // the bitmap and does not check it for null. The texture stays bound on return.
+        fillTextureFromBitmap(textureId, bitmap);
+        AppMethodBeat.o(97846);
+    }
+
+    /**
+     * Binds the texture to GL_TEXTURE_2D, sets linear filtering and edge clamping, and uploads the
+     * bitmap at its own size and format. The texture stays bound on return. The bitmap is neither
+     * checked nor recycled here; both are up to the calling method.
+     */
+    private static void fillTextureFromBitmap(int textureId, Bitmap bitmap) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        AppMethodBeat.o(97846);
     }
 }
